The indicator row decides twice how a dot should look, once when the dots are built and again when the selection moves. Each place has its own copy of the 32dp and 16dp widths and the choice between the selected and unselected backgrounds. Changing the look of a dot means editing both places and keeping them in step. The dot styling should be defined once, with no visible change to the indicator.

Today `init` builds each dot with an `int w` chosen by an if/else, 32 when `index == i` and 16 otherwise. It then creates the `LayoutParams` with that width and a height of 7dp, and picks the background with a ternary on the same condition. `update` repeats the same rules by hand. For the child at `lastIndex` it fetches the layout params, sets the width to 16dp, writes them back and sets `bg_indicator_unselect`. For the child at `index` it does the same with 32dp and `bg_indicator_selected`. That makes three spellings of one rule: a selected dot is 32dp wide with the selected background, and any other dot is 16dp wide with the unselected one. If someone changes the selected width in `init` but not in `update`, the first dot looks different from every later selection.

I want one private helper that takes a dot view and a selected flag. It reads the view's `LayoutParams`, sets the width to `Util.getPxFromDp(selected ? 32 : 16)`, writes them back and sets the matching background. `update` then becomes two calls: the `lastIndex` child with false, then the `index` child with true. `init` could keep computing the width up front and share only the background choice, but that would still leave the width rule in two places. So `init` creates the params with a placeholder width of 0 and the fixed 7dp height and 5dp start margin. It attaches them with `view.setLayoutParams(p)` so the helper can read them, calls the helper, and then adds the view with `addView(view, p)` as before. The helper sets the width on that same params object, so the view is added with the final width.

The call order inside `update` matters when `setIndex` is called with the index that is already selected. Then `lastIndex` and `index` name the same child. The old code shrank it and then widened it again, and the new code does the same: unselected first, selected second. That ordering has to stay. The comment about dp sizes in `init` becomes partly false once the widths live in the helper. I split it: `init` keeps the note about the 7dp height and the 5dp gap, and the helper gets the note about 32 versus 16. Nothing public changes, and `setSize` still has to come before `setIndex`, as the header comment says.

Take the program's own usage: `setSize(2)` and then `setIndex(1)` when the pager moves. Under the present lines, `init` with `index` 0 gives child 0 `Util.getPxFromDp(32)` by 7dp with the selected background, and child 1 `Util.getPxFromDp(16)` with a 5dp start margin and the unselected background. `setIndex(1)` sets `lastIndex` to 0, shrinks child 0 to 16dp with the unselected background, and widens child 1 to 32dp with the selected one. Under the new lines each step comes out the same, because the helper is called with exactly the conditions the old code used.

A test should create the view, call `setSize(2)`, and check the layout params widths and backgrounds of both children. It should call `setIndex(1)` and `setIndex(0)` and check again. It should also call `setIndex` with the current index and confirm that dot stays at the selected width.

@@ -35,19 +35,14 @@
     setOrientation(HORIZONTAL);
     for (int i = 0; i < size; i++) {
       View view = new View(getContext());
-      int w;
-      if (index == i) {
-        w = 32;
-      } else {
-        w = 16;
-      }
-      // Sizes are in dp converted to pixels: 32x7 for the selected dot, 16x7 otherwise, with a 5dp
-      // gap before every dot but the first.
-      LayoutParams p = new LayoutParams(Util.getPxFromDp(w), Util.getPxFromDp(7));
+      // Every dot is 7dp high, with a 5dp gap before every dot but the first; styleDot sets the
+      // width and background from the selection.
+      LayoutParams p = new LayoutParams(0, Util.getPxFromDp(7));
       if (i > 0) {
         p.setMarginStart(Util.getPxFromDp(5));
       }
-      view.setBackgroundResource(index == i ? R.drawable.bg_indicator_selected : R.drawable.bg_indicator_unselect);
+      view.setLayoutParams(p);
+      styleDot(view, index == i);
       addView(view, p);
     }
 
@@ -62,17 +57,16 @@
 
   // Shrinks the previously selected dot and widens the newly selected one.
   private void update() {
-    View view = getChildAt(lastIndex);
+    styleDot(getChildAt(lastIndex), false);
+    styleDot(getChildAt(index), true);
+  }
+
+  // Sizes are in dp converted to pixels: 32 wide for the selected dot, 16 otherwise.
+  private void styleDot(View view, boolean selected) {
     LayoutParams p = (LayoutParams) view.getLayoutParams();
-    p.width = Util.getPxFromDp(16);
+    p.width = Util.getPxFromDp(selected ? 32 : 16);
     view.setLayoutParams(p);
-    view.setBackgroundResource(R.drawable.bg_indicator_unselect);
-
-    View selectView = getChildAt(index);
-    LayoutParams sp = (LayoutParams) selectView.getLayoutParams();
-    sp.width = Util.getPxFromDp(32);
-    selectView.setLayoutParams(sp);
-    selectView.setBackgroundResource(R.drawable.bg_indicator_selected);
+    view.setBackgroundResource(selected ? R.drawable.bg_indicator_selected : R.drawable.bg_indicator_unselect);
   }
 
   public void setSize(int size) {
